The magnet and double-score coins never run out: once eaten they last until the hero is reset, so a single pickup early in a run changes the rest of it. The speed coin does the opposite. It raises the velocity floor for only one velocity-limit call, so the boost is a one-step kick that is hard to notice.

Each of these power-ups should last a fixed number of seconds. Eating the same kind again should restart its time. The speed boost should ease back to normal rather than cut off. The player should get a visible warning before the magnet ends, and the HUD needs a way to read the time left on each power-up.

Right now the coin switch in updateNodePosition only sets flags. COIN_MAGNET sets haveMagnet to true, COIN_GOLD2X sets eatedScore2x to true, and COIN_SPEED sets eatingSpeedCoin to true. The only places that clear haveMagnet and eatedScore2x are reset and resetHero. So a magnet pulls coins through magnetAction on every updateNodePosition call for the rest of the run, and GameLayer, which reads hero.eatedScore2x, keeps doubling points for just as long. Neither is a pickup with a cost or a window; they are permanent upgrades bought by touching a coin.

The speed coin has the opposite problem. limitVelocity checks eatingSpeedCoin and, if it is set, uses floors of 6*speedValue and -40*heightValue instead of 3 and -40, then clears the flag at once. With speedValue 3 and heightValue 2, that means a single call with floors 18 and -80. GameLayer calls limitVelocity once per step, so on the next step the floor is back to 3. Linear damping is only 0.05, so the one-step kick does carry forward a little, but nothing keeps it up. The speedFever field fits a lasting boost well, yet today it is only ever assigned false.

Every timed effect needs a clock, and the hero already receives one. GameLayer calls hero.update(dt), probably once per game tick, and update currently uses dt only to spin the action sprite. I will make update also count power-up timers down by dt. I will keep that countdown in a separate package-level method called from the end of update, so the spin logic stays readable. Another option would be to count calls to updateNodePosition, the way eatingFrame counts to 10. That would tie the durations to the frame rate, though, and dt is already on hand, so seconds it is.

The state is three floats, mMagnetTimeLeft, mScore2xTimeLeft and mSpeedTimeLeft, plus public constants for the durations: MAGNET_DURATION and SCORE2X_DURATION at 10 seconds, SPEED_BOOST_DURATION at 2 seconds, and MAGNET_WARN_TIME at 2 seconds. Eating a coin sets its timer to the full duration. Eating the same kind while it is still active therefore restarts the clock rather than stacking, which is what the task asks for. A timer of 0 means nothing is running. The countdown only touches a timer that is above 0, clamps it at 0 when it runs out, and clears the matching flag at that moment: haveMagnet, eatedScore2x or speedFever. For example, a magnet with 0.3 seconds left and a dt of 0.5 ends on that tick, and its timer reads 0 afterwards, not -0.2.

For the speed coin, the COIN_SPEED case still sets eatingSpeedCoin and still bumps mEatedSpeedCoinCount. It now also sets speedFever and starts mSpeedTimeLeft. limitVelocity then works from speedFever and the time left instead of from the one-shot flag. The boosted floors no longer switch off all at once. Each floor is moved from its base value toward its boosted value by the fraction mSpeedTimeLeft / SPEED_BOOST_DURATION. With speedValue 3 and heightValue 2, the first call after the coin uses a fraction of 1, so the floors are 18 and -80, exactly the values used today. Halfway through the boost the floors are 3 + 15*0.5 = 10.5 and -40 - 40*0.5 = -60. When the timer reaches 0 the countdown clears speedFever, and the floors are back to 3 and -40.

With the easing, the hero is not held at 18 and then dropped to 3 in a single step. That drop would look like hitting a wall, which is worse than the current single kick. I still clear eatingSpeedCoin in limitVelocity so it keeps meaning "a speed coin was eaten since the last limit". Nothing else reads it, so clearing it on every call is harmless. The javadoc of limitVelocity says the higher floors apply "for this one call only". That is no longer true, so I rewrite it with the new numbers.

A magnet that vanishes without warning feels like a bug to the player. The magnet is the one timed power-up this class draws itself, so draw can warn about it. During the last MAGNET_WARN_TIME seconds of a timed magnet, draw skips m_sprtMagnet on alternate groups of five draws, using the existing mZzzCounter with (mZzzCounter / 5) % 2 == 1 marking the hidden half. This blink is driven by draws, not seconds. That matches how the fire effect already animates from the same counter, so the two look consistent. With 9 seconds gone on a 10 second magnet, 1 second is left, which is under 2, so the sprite blinks until the countdown clears haveMagnet. With 5 seconds left it draws every frame, as today.

The double-score power-up has no sprite here; GameLayer shows it. For the HUD I add getters for all three timers, so the layer can draw a countdown or its own warning without reaching into package fields. These are the only new public names besides the constants. They are additive, so every existing line in GameLayer compiles and behaves as before.

reset and resetHero both promise to clear the power-ups, so both must now clear the timers too. Otherwise a magnet eaten just before a reset would still hold a timer, and although haveMagnet is false, draw's blink test would see a running timer. reset also clears speedFever. It never did that before, but speedFever was never set to true before either, so no caller sees a difference beyond the intended one. I also set the timers to 0 in the constructor alongside the other power-up fields. Java already defaults them to 0, but the constructor lists every field it relies on explicitly, and I follow that style.

Pausing needs thought. GameLayer appears to gate its per-tick work on not being paused and on hero.awake. If so, update probably is not called while paused, and the timers freeze along with everything else, which is the right behaviour. That still has to be checked against the tick method. If update did run while paused, power-ups would drain during a pause, and the fix would belong in GameLayer.

Some things stay as they are. The magnet radius still comes from updateLevelValues and magnetLevel. The coin score amounts, the sound effects and the show calls on gameLayer are untouched. COIN_DEAD still only sets forceSleep. usePowerItemFly is still switched on and off from outside through setUsePowerItemFly, because its duration is clearly owned by the layer that triggers the dive. The one behaviour callers will notice is the intended one: haveMagnet, eatedScore2x and speedFever now turn themselves off after their durations.

A test should pin down several things. Eating a magnet sets haveMagnet and a timer of exactly MAGNET_DURATION. After update calls totalling 10 seconds, haveMagnet is false and the timer reads 0, not a negative value. A second magnet at 4 seconds left brings the timer back to 10. For the speed floors, use a hero with speedValue 3 and heightValue 2 and drive it below the floors. Right after a speed coin, limitVelocity raises the velocity to (18, -80). After update(1.0f) it raises it to (10.5, -60). After another update(1.0f) it raises it only to (3, -40), and speedFever is false. Finally, reset and resetHero each leave all three getters at 0.

@@ -60,6 +60,23 @@
 	  int mHistoryPointer;
 	  boolean speedFever;
 	  public static final float kPerfectTakeOffVelocityY = 2.0f;
+	  /**
+	   * Seconds a magnet, double-score or speed coin stays in effect after it is eaten; eating the
+	   * same kind again restarts its full duration instead of adding to it.
+	   */
+	  public static final float MAGNET_DURATION = 10.0f;
+	  public static final float SCORE2X_DURATION = 10.0f;
+	  public static final float SPEED_BOOST_DURATION = 2.0f;
+	  /**
+	   * During the last seconds of a magnet, draw blinks the magnet sprite as a warning.
+	   */
+	  public static final float MAGNET_WARN_TIME = 2.0f;
+	  /**
+	   * Seconds left on each timed power-up; 0 means the power-up is not running.
+	   */
+	  float mMagnetTimeLeft;
+	  float mScore2xTimeLeft;
+	  float mSpeedTimeLeft;
 	  public static final int ANIMATION_FRAME_NUM =6;	  
 	    
 		boolean jumpOver;
@@ -148,6 +165,9 @@
 		this.nFlyCloudCount = 0;
 		this.speedFever = false;
 		this.haveMagnet = false;
+		this.mMagnetTimeLeft = 0;
+		this.mScore2xTimeLeft = 0;
+		this.mSpeedTimeLeft = 0;
 		
 		this.m_nActIdx=0;
 		
@@ -257,6 +277,45 @@
 		  {
 			  m_fActRotate+=360*dt;
 			  m_fActRotate=(m_fActRotate)%360;
+		  }
+		  
+		  tickPowerUps(dt);
+	  }
+	  
+	  /**
+	   * Counts the power-up timers down by dt seconds and switches each effect off when its time
+	   * runs out; a magnet with 0.3 s left and dt 0.5 ends on this call and its timer stays at 0.
+	   */
+	  void tickPowerUps(float dt)
+	  {
+		  if(mMagnetTimeLeft>0)
+		  {
+			  mMagnetTimeLeft-=dt;
+			  if(mMagnetTimeLeft<=0)
+			  {
+				  mMagnetTimeLeft=0;
+				  haveMagnet=false;
+			  }
+		  }
+		  
+		  if(mScore2xTimeLeft>0)
+		  {
+			  mScore2xTimeLeft-=dt;
+			  if(mScore2xTimeLeft<=0)
+			  {
+				  mScore2xTimeLeft=0;
+				  eatedScore2x=false;
+			  }
+		  }
+		  
+		  if(mSpeedTimeLeft>0)
+		  {
+			  mSpeedTimeLeft-=dt;
+			  if(mSpeedTimeLeft<=0)
+			  {
+				  mSpeedTimeLeft=0;
+				  speedFever=false;
+			  }
 		  }
 	  }
 	  
@@ -325,7 +384,10 @@
 		
 	    // Effects are placed relative to the shared main sprite's current position.
 	    CGPoint ptBird=m_sprtMain.getPosition();
-	    if(haveMagnet) {
+	    // In the last MAGNET_WARN_TIME seconds the magnet blinks: five draws shown, five hidden.
+	    boolean magnetBlinkOff = mMagnetTimeLeft > 0 && mMagnetTimeLeft < MAGNET_WARN_TIME
+	    		&& (mZzzCounter / 5) % 2 == 1;
+	    if(haveMagnet && !magnetBlinkOff) {
 	    	m_sprtMagnet.setPosition(ptBird);
 	    	m_sprtMagnet.setScale(birdScale*2);
 	    	m_sprtMagnet.visit(gl);
@@ -425,19 +487,21 @@
 	  }
 
 	  /**
-	   * Floors velocity at x 3 and y -40; after a speed coin, for this one call only, the floors
-	   * become 6*speedValue and -40*heightValue, e.g. 18 and -80 for values 3 and 2.
+	   * Floors velocity at x 3 and y -40. While a speed coin's boost lasts, the floors start at
+	   * 6*speedValue and -40*heightValue and ease back to 3 and -40 as the boost runs out; for
+	   * values 3 and 2 they are 18 and -80 right after the coin and 10.5 and -60 halfway through.
 	   */
 	  public void limitVelocity() {
 	    float minVelocityX = 3;
 	    float minVelocityY = -40;
 	    
 	    Vector2 vel = body.getLinearVelocity();
-	    if (this.eatingSpeedCoin) {
-	      minVelocityX = 6.0f * this.speedValue;
-	      minVelocityY = -40.0f * this.heightValue;
-	      this.eatingSpeedCoin = false;
-	    }
+	    if (this.speedFever && this.mSpeedTimeLeft > 0) {
+	      float boost = this.mSpeedTimeLeft / SPEED_BOOST_DURATION;
+	      minVelocityX += (6.0f * this.speedValue - minVelocityX) * boost;
+	      minVelocityY += (-40.0f * this.heightValue - minVelocityY) * boost;
+	    }
+	    this.eatingSpeedCoin = false;
 	    
 	    if (vel.x < minVelocityX) {
 	      vel.x = minVelocityX;
@@ -510,6 +574,8 @@
 	        case COIN_SPEED:
 	          this.mEatedSpeedCoinCount++;
 	          this.eatingSpeedCoin = true;
+	          this.speedFever = true;
+	          this.mSpeedTimeLeft = SPEED_BOOST_DURATION;
 	          gameLayer.showTookSpeed();
 	          break;
 	        case COIN_TIME:
@@ -523,10 +589,12 @@
 	          break;
 	        case COIN_GOLD2X:
 	          this.eatedScore2x = true;
+	          this.mScore2xTimeLeft = SCORE2X_DURATION;
 	          gameLayer.showTookDoublePoints();
 	          break;
 	        case COIN_MAGNET:
 	          this.haveMagnet = true;
+	          this.mMagnetTimeLeft = MAGNET_DURATION;
 	          gameLayer.showTookMagnet();
 	          break;
 	        case COIN_BOOSTER:
@@ -556,6 +624,10 @@
 		  this.eatingSpeedCoin=false;
 		  this.eatedScore2x=false;
 		  this.haveMagnet=false;
+		  this.speedFever=false;
+		  mMagnetTimeLeft=0;
+		  mScore2xTimeLeft=0;
+		  mSpeedTimeLeft=0;
 	  }
 
 
@@ -574,6 +646,9 @@
 	    this.speedFever = false;
 	    this.haveMagnet = false;
 	    this.forceSleep = false;
+	    this.mMagnetTimeLeft = 0;
+	    this.mScore2xTimeLeft = 0;
+	    this.mSpeedTimeLeft = 0;
 	    
 	    flying=false;
 	    diving=false;
@@ -635,4 +710,25 @@
 	    this.usePowerItemFly = usePowerItemFly;
 	  }
 
+	  /**
+	   * Seconds left on the magnet, 0 when none is running; lets the HUD show a countdown.
+	   */
+	  public float getMagnetTimeLeft() {
+	    return mMagnetTimeLeft;
+	  }
+
+	  /**
+	   * Seconds left on double score, 0 when none is running.
+	   */
+	  public float getScore2xTimeLeft() {
+	    return mScore2xTimeLeft;
+	  }
+
+	  /**
+	   * Seconds left on the speed boost, 0 when none is running.
+	   */
+	  public float getSpeedBoostTimeLeft() {
+	    return mSpeedTimeLeft;
+	  }
+
 }
